When the payer list cannot be fetched, the insurance screen says nothing. It stays without payers, and the user cannot tell a failed request from an insurer list that is really empty. Nothing on the screen asks for the list again, so someone on a poor connection is pushed towards leaving without insurance.

After a failed load the user should be told what went wrong and be able to try again or decline. If the list failed earlier, coming back to the screen should fetch it again unprompted. A load that succeeds should behave as it does today.

The screen asks for its payers once, at the end of onCreate, through loadPayers(false). The argument decides what getErrorMessage returns inside the callback: with false it returns null, and the comment at the call says plainly that a failure shows no message and leaves the list without payers. The onError override then only calls setLoading(false). So the failure is swallowed twice, once for the user and once for the activity, which keeps no record that the request went wrong.

The cheapest answer is to pass true instead of false, since the callback already hands back super.getErrorMessage(t) in that case. That would end the silence, but it leaves the user reading an error with nothing to do about it. The missing piece is the second request, and a message on its own does not provide one. I want the explanation and the way out in the same place, which on this platform is a plain AlertDialog with a positive and a negative button.

Once the dialog exists, the showError parameter has no job left. Every failure should end in the same offer, and if the base callback also showed its text the user would probably see the same error twice. I therefore drop the parameter, let getErrorMessage always return null, and take the text from super.getErrorMessage(e) inside onError to use as the dialog's message. The wording stays whatever the shared callback produces for that error. loadPayers is private, so changing its signature stays inside the class.

If the inherited text happens to be null, the dialog still makes sense, because its title says that the insurance list could not be loaded, and the builder accepts a null message by leaving the body out. I do not add a fallback sentence for that case; the title already carries the essential information.

Timing matters more than wording here. The request starts in onCreate, and its answer can arrive when the activity is paused or already gone. Showing a dialog on a destroyed activity throws a bad token exception, so a check is needed before show. I considered isFinishing, but it is false when the activity is destroyed for a configuration change. A flag that is true from onResume until onPause covers both situations, because a pause comes before destruction.

That flag alone would lose a failure that arrives in the background, so I also record the failure itself. payersFailed becomes true in onPayersFailed whether or not the dialog can be shown, and loadPayers sets it back to false as each request starts. On the next onResume a true value starts a fresh request. I prefer a new request there over showing the old error, since time has passed and the connection may well be back.

The same rule settles what declining means. Pressing "Not now", or cancelling the dialog with back, leaves payersFailed true and the screen usable as it is, with no payers. When the user goes elsewhere and returns, the list is requested again, and only if that fails too is the question put again. An automatic retry on a timer would be another route, but it would repeat requests while the user is still looking at the screen and has just said no.

The first onResume needs care, because it follows onCreate directly while the initial request is normally still running. At that point payersFailed is false, so no second request goes out. If the callback ever reports an error before onCreate has finished, the flag is already true and onResume makes one more attempt; inForeground is set before that attempt, so a second immediate failure can show its dialog.

Take a concrete case: the fetch fails with a timeout while the screen is in front. Under the present lines, getErrorMessage returns null, setLoading(false) runs, and nothing else happens. Under the new ones, setLoading(false) still runs, payersFailed becomes true, and the dialog appears with the inherited text for that timeout. Pressing "Try again" turns loading on, sets payersFailed to false and calls getPayers once more; if an array of 40 payers comes back, setPayerData receives those 40.

For the second case, let the same failure arrive after the user has switched to another app. Today the activity comes back exactly as it was left, without payers and without a word. With the new behaviour inForeground is false at that moment, so no dialog is attempted and only payersFailed is set. On return, onResume sees true and calls retryPayers, and the list fills in if the network has recovered. When the first request succeeds, payersFailed stays false and onSuccess does what it does now.

The dialog must not outlive its window either, so onPause dismisses it and clears the reference. The user loses nothing by this, since payersFailed is still true and the following onResume starts a new request. It also keeps dialogs from stacking: a request can only begin in onCreate, from the button, or in onResume after a failure, and by then any earlier dialog is closed. Dismissing a dialog that the user has already closed is harmless, so I do not track that separately.

A repeat request calls setLoading(true) first, while the initial load keeps its present sequence. After a tap on "Try again" the dialog disappears at once, and without some sign of progress the tap would seem to have done nothing. Both callback paths already call setLoading(false), so the indicator is cleared either way. I assume that the true value shows the usual progress state of the base activity, which is probably right but should be confirmed on a device. The settings flow also deserves a look there, to see that a payer saved earlier is still shown as selected once a late list arrives.

Nothing changes for the rest of the program. The component still injects into TakeInsuranceActivity and Navigator still refers to the class by the same name, and neither is affected by private state or an onPause override. Three comments do become false: the one above the initial load, which promises silence on failure, the one inside getErrorMessage, which says that errors are only shown when requested, and by omission the class summary, which should now mention the retry. I write the dialog texts as literals in the class, which keeps the whole change in one place; moving them to string resources can be done separately.

A test should drive the callback from a fake client. I would pin down that a foreground failure shows one dialog carrying the inherited message, that its positive button leads to exactly one further getPayers call, and that declining leads to none until the activity resumes. It should also cover a failure delivered after onPause, expecting no dialog and one new request on resume, and an ordinary first resume with the initial request still pending, expecting only a single request in total.

@@ -4,11 +4,13 @@
  * in flowHelper, then routes to insurance details, the summary or sign-up, depending on login and
  * whether a policy holder exists. Skipping may first show a reason bottom sheet, controlled by a
  * Mixpanel tweak. The fromSettings flag, fixed in onCreate, decides whether leaving goes back or
- * advances to the next step, and whether back collapses the list. Injection must finish in
- * onCreate before the list view is added to the layout.
+ * advances to the next step, and whether back collapses the list. When the payers cannot be
+ * loaded, a dialog offers another try, and the load is repeated when the activity returns.
+ * Injection must finish in onCreate before the list view is added to the layout.
  */
 package com.solrador.android.patient.flow.profile.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
     private static Tweak<Boolean> showSkipSurvey = Tweak.booleanTweak(
             "SHOW SKIP SURVEY", true);
     private boolean fromSettings;
+    /**
+     * True from onResume until onPause; the retry dialog is only shown in between.
+     */
+    private boolean inForeground;
+    /**
+     * True when the latest payer request has failed; starting a new request clears it.
+     */
+    private boolean payersFailed;
+    /**
+     * The retry dialog last shown, or null; onPause dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,8 @@
         // Stored as whole seconds since the epoch, cast to int.
         flowHelper.setInsuranceStartTime((int) (System.currentTimeMillis() / 1000));
 
-        // The initial load passes false, so a failure shows no message and leaves the list without
-        // payers.
-        loadPayers(false);
+        // A failure leaves the list without payers, and the user is then offered another try.
+        loadPayers();
     }
 
     void refreshList() {
@@ -91,12 +104,13 @@
         exitOrGoBack();
     }
 
-    private void loadPayers(final boolean showError) {
+    private void loadPayers() {
+        payersFailed = false;
         apiClient.getPayers(new ApiCallback<Payer[]>() {
             @Override
             protected String getErrorMessage(Throwable t) {
-                // errors are only shown to the user when requested
-                return showError ? super.getErrorMessage(t) : null;
+                // the retry dialog carries the message, so it is not shown separately
+                return null;
             }
 
             @Override
@@ -108,8 +122,41 @@
             @Override
             protected void onError(Throwable e) {
                 setLoading(false);
+                onPayersFailed(super.getErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * Asks the user right away while the activity is in the foreground; otherwise the failure is
+     * only remembered, and the next onResume starts a new request.
+     */
+    void onPayersFailed(String message) {
+        payersFailed = true;
+        if (inForeground) {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Declining keeps payersFailed set, so the load is repeated when the activity returns.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the insurance list")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayers();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    void retryPayers() {
+        // Both outcomes of the request turn the loading state off again.
+        setLoading(true);
+        loadPayers();
     }
 
     /**
@@ -145,6 +192,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the retry, so that a failure reported at once can still show the dialog.
+        inForeground = true;
+        if (payersFailed) {
+            retryPayers();
+        }
         // Queued on the view's message queue so the list is collapsed each time the activity
         // returns.
         insuranceListView.post(new Runnable() {
@@ -154,6 +206,17 @@
             }
         });
         hideKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The dialog must not outlive its window; onResume repeats the failed load anyway.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
     }
 
     void collapseSearch() {
